With native link handling on, taps in the tab description often land on the wrong screen. Product and collection links use the last path segment as the handle, so "/collections/shirts/blue" looks up "blue", and "/collections" looks up "collections". Blog, account and cart links match text anywhere in the URL, including the host and query.

Each link should be routed by the structure of its path alone, using whole segments. Handles should be the entry actually named. Blogs or collections called "products" should keep their own screens. Product or collection links that name no entry should open externally.

With the native-link flag on, the method decides where a link goes in two different ways. Products and collections are recognised with AppUtils.hasPathSegment, and the handle is then request.url.lastPathSegment. Everything else is recognised by calling contains on request.url.toString(), which is the whole URL. Both ways guess at the structure of the link, and both guess wrong on ordinary shop links.

The handle is the first problem. The last segment is the handle only when nothing follows it. For "/collections/shirts/blue", which is the usual form for a collection narrowed by a tag, lastPathSegment is "blue", so RealmQueries.findPageByHandle is asked for a page called "blue". The customer wanted the shirts collection, and the lookup concerns something that is probably no collection at all. "/products/red-shirt/reviews" fails in the same way, because it looks up an item called "reviews".

The listing links show the same cause from the other end. For "/collections" the last segment is "collections" itself, so the section name is used as a handle. The TextUtils.isEmpty guard was evidently meant to catch links without a handle, but it does not help here: if hasPathSegment compares path segments, as its name says, the path has at least one segment by then, and Uri does not produce empty ones.

The second problem is the substring tests. They see the host, the query and the fragment as well as the path. A product link such as "/products/red-shirt?next=/cart/add" satisfies contains("/cart/add") and is swallowed before the product test runs. A host name that begins with "blogs" satisfies contains("/blogs"), because the second slash of the scheme separator sits directly in front of it, so an unrelated site is handed to AppUtils.openBlog. "/cartoons" satisfies contains("/cart") and opens the basket.

I could patch each test on its own, for instance by testing the path string and taking the segment after "products". That leaves the order of the tests as the real rule, and the order is wrong in some cases. A blog called "products" has posts under "/blogs/products/some-post". The product test comes first, so "some-post" is looked up as an item. A collection called "products" has the same trouble.

So I want one place that reads the path and returns a decision, and a dispatch chain that only acts on it. resolveRoute takes the Uri, finds the first segment that is one of "products", "collections", "blogs", "account" or "cart", and returns a Route with a Screen and an optional handle. Taking the first section means that whatever comes later is read as belonging to it, which settles the blog case. It also tolerates a prefix, so "/en/products/red-shirt" still resolves to "red-shirt".

Collections need one extra rule, because a product can be linked through its collection. For "/collections/shirts/products/red-shirt" the first section is "collections", yet the link names a product. When the segment two places after "collections" is "products" and another segment follows it, the route is PRODUCT with that last one as the handle, which is "red-shirt", as today. If nothing follows, as in "/collections/shirts/products", the route is COLLECTION with "shirts". For "/collections/products/products/red-shirt" the fixed positions still give "red-shirt", whereas a plain search for the first "products" would give "products".

Taking "/collections/shirts/blue" through both versions: today the handle is "blue", and under the new rule start is 0, next is "shirts", the segment two places on is "blue" rather than "products", and the route is COLLECTION with "shirts". The tag is lost, so the customer sees the full collection rather than the filtered one. I accept that, since the collection lookup takes only a handle and the right collection is much better than a lookup for a tag.

For "/products/red-shirt?next=/cart/add", today's method returns true and nothing happens. pathSegments holds only "products" and "red-shirt", so the new route is PRODUCT with "red-shirt" and the item lookup runs. The query no longer has any influence.

A product or collection link without a handle now gets a null handle, and I send it to the external VIEW intent. Doing nothing would make the link look dead, and there is no native screen here for a full listing. The VIEW code already exists twice, once in the final branch and once where the flag is off, and this need adds two more uses. I therefore gather it into openExternally, which keeps the same action and the same silent catch when no app can open the link. The flag-off path still sends every link there without looking at its path.

The cart needs some care. Add-to-cart links must still be swallowed, and today's test also accepts variants such as "/cart/add.js". I keep that by checking whether the segment after "cart" starts with "add". Any other path whose section is "cart" still opens the basket, including one with an item list after it. The account section opens login or sign-up only when the next segment is exactly "login" or "register", and every other account page goes to the external intent, as now.

Whole-segment matching does narrow a few accidental matches. "/cart.js" opens the basket today and will go to another app, as will "/cartoons". Neither is a link that a shop would sensibly put in a description as a way to the basket. Links without a hierarchical path, such as mail links, have an empty pathSegments list, so start is -1, getOrNull returns null and the route is EXTERNAL. One thing still to be checked is whether AppUtils.hasPathSegment ignores case. If it does, an upper-case section name would now go external, because resolveRoute compares exactly.

DetailTabDescriptionActivity installs this client by passing itself to the constructor, and neither the constructor nor the activity field changes. Screen, Route and both helpers are private, so nothing outside gains a dependency on them. TextUtils has no remaining use once the handle is tested against null, so its import goes, and the header comment has to state that the path alone decides and that links without a handle go out.

Tests should pin the routing with the flag on: "/collections/shirts/blue" looks up "shirts", "/collections/shirts/products/red-shirt" looks up "red-shirt", "/collections" starts a VIEW intent, and "/blogs/products/some-post" opens the blog. "/cart/add.js" must start nothing, while "/cart" must open the basket. One product link with "/cart/add" in its query and one unrelated link whose host begins with "blogs" would guard against a return to substring matching. With the flag off, a product link must still go to the VIEW intent. These tests need a real Uri implementation, so they probably have to run on a device or with an Android test runtime.

@@ -4,13 +4,13 @@
  * account's native-link flag is off, every link goes to an external VIEW intent. Otherwise,
  * cart-add links are ignored. Product and collection handles open cached items or pages, or start
  * a fetch behind the progress bar. Blog, login, register and cart paths open their own screens,
- * and anything else goes to a VIEW intent.
+ * and anything else, including a product or collection link without a handle, goes to a VIEW
+ * intent. Only the path of a link picks its screen, never the host, query or fragment.
  */
 package app.callbacks
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -33,23 +33,27 @@
         this.activity = activity
     }
 
+    private enum class Screen { PRODUCT, COLLECTION, BLOG, LOGIN, REGISTER, CART_ADD, CART, EXTERNAL }
+
+    // The handle is null when a product or collection link names no entry, as "/collections" does.
+    private class Route(val screen: Screen, val handle: String? = null)
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // The Realm is opened inside use, so it is closed right after the flag is read. Despite
         // the name, the value is the account's isNativeLinkHandlingEnabled flag.
         val isLoggedIn: Boolean = Realm.getDefaultInstance().use { RealmQueries.findFirstAccount(it).isNativeLinkHandlingEnabled }
         if (isLoggedIn) {
-            // This check runs before the later "/cart" test, which also matches "/cart/add".
-            // Without it, add-to-cart links would open the basket screen rather than being
-            // swallowed.
-            if (request!!.url.toString().contains("/cart/add")) {
+            val route = resolveRoute(request!!.url)
+            // Add-to-cart links are swallowed here rather than opening the basket screen.
+            if (route.screen == Screen.CART_ADD) {
                 return true
             }
-            // The handle is the last path segment, for example "red-shirt" from
-            // ".../products/red-shirt". An empty handle still consumes the link without doing
-            // anything.
-            if (AppUtils.hasPathSegment(request.url, "products")) {
-                val handle = request.url.lastPathSegment
-                if (!TextUtils.isEmpty(handle)) {
+            // The handle is the segment after the section name, for example "red-shirt" from
+            // ".../products/red-shirt/reviews". Without a handle there is nothing to look up, so
+            // the link goes to another app.
+            if (route.screen == Screen.PRODUCT) {
+                val handle = route.handle
+                if (handle != null) {
                     val realm = Realm.getDefaultInstance()
                     val item = RealmQueries.findItemByHandle(realm, handle)
                     if (item == null) {
@@ -65,11 +69,13 @@
                     }
                     // The Realm is closed only after the cached item or page has been handed off.
                     realm.close()
+                } else {
+                    openExternally(request.url)
                 }
                 return true
-            } else if (AppUtils.hasPathSegment(request.url, "collections")) {
-                val handle = request.url.lastPathSegment
-                if (!TextUtils.isEmpty(handle)) {
+            } else if (route.screen == Screen.COLLECTION) {
+                val handle = route.handle
+                if (handle != null) {
                     val realm = Realm.getDefaultInstance()
                     val page = RealmQueries.findPageByHandle(realm, handle)
                     if (page == null) {
@@ -85,12 +91,14 @@
                         activity.startActivity(intent)
                     }
                     realm.close()
+                } else {
+                    openExternally(request.url)
                 }
                 return true
-            } else if (request.url.toString().contains("/blogs")) {
+            } else if (route.screen == Screen.BLOG) {
                 AppUtils.openBlog(request.url, activity, false)
                 return true
-            } else if (request.url.toString().contains("/account/login")) {
+            } else if (route.screen == Screen.LOGIN) {
                 // The different request codes, 600 here and 500 for sign-up, let the activity's
                 // result handling tell login from registration.
                 activity.startActivityForResult(
@@ -101,37 +109,60 @@
                     600
                 )
                 return true
-            } else if (request.url.toString().contains("/account/register")) {
+            } else if (route.screen == Screen.REGISTER) {
                 activity.startActivityForResult(
                     Intent(activity.getContext(), CommonSignUpActivity::class.java)
                         .putExtra("from", "loyalty"),
                     500
                 )
                 return true
-            } else if (request.url.toString().contains("/cart")) {
+            } else if (route.screen == Screen.CART) {
                 ActivityStarter.start(activity.getContext(), AppUtils.getActivityClass("basket", false))
                 return true
             } else {
-                val url: Uri = request.url
-                try {
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.setData(url)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    // no app can open the link
-                }
+                openExternally(request.url)
                 return true
             }
         } else {
-            val url: Uri = request!!.url
-            try {
-                val intent = Intent("android.intent.action.VIEW")
-                intent.setData(url)
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                // no app can open the link
-            }
+            openExternally(request!!.url)
             return true
         }
     }
+
+    // The first section name in the path picks the screen, so a blog or collection that is itself
+    // called "products" keeps its own screen.
+    private fun resolveRoute(url: Uri): Route {
+        val sections = setOf("products", "collections", "blogs", "account", "cart")
+        val segments = url.pathSegments
+        val start = segments.indexOfFirst { it in sections }
+        val next = segments.getOrNull(start + 1)
+        return when (segments.getOrNull(start)) {
+            "products" -> Route(Screen.PRODUCT, next)
+            "collections" -> {
+                // ".../collections/shirts/products/red-shirt" names a product.
+                val inCollection = segments.getOrNull(start + 2) == "products"
+                val product = if (inCollection) segments.getOrNull(start + 3) else null
+                if (product != null) Route(Screen.PRODUCT, product) else Route(Screen.COLLECTION, next)
+            }
+            "blogs" -> Route(Screen.BLOG)
+            "account" -> when (next) {
+                "login" -> Route(Screen.LOGIN)
+                "register" -> Route(Screen.REGISTER)
+                else -> Route(Screen.EXTERNAL)
+            }
+            // The prefix test also covers variants such as "/cart/add.js".
+            "cart" -> Route(if (next?.startsWith("add") == true) Screen.CART_ADD else Screen.CART)
+            else -> Route(Screen.EXTERNAL)
+        }
+    }
+
+    private fun openExternally(url: Uri) {
+        try {
+            val intent = Intent("android.intent.action.VIEW")
+            intent.setData(url)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            // no app can open the link
+        }
+    }
 }
